A schedule with weekly intervals gives nothing to show on the card once this week's windows have passed, or when the schedule only begins in a later week, although more windows are coming. The card should then show the next upcoming window that falls within the schedule's bounds.

getIntervalToShowInCard builds its candidates with weekTimeIntervals.toTimeIntervals(now), which places every weekly interval in the calendar week that contains now. It clips those pairs to the schedule's bounds, looks for one that contains now, and otherwise takes the earliest that starts at or after now. Nothing beyond that week is considered, apart from an interval that wraps over its end. Late in the week the result is therefore often null, even if the schedule runs for months.

Take an interval of Monday 08:00–10:00, a schedule running from 1 to 31 March 2024, and now at Wednesday 13 March, 12:00. The only candidate today is 11 March, which has passed, so the function returns null. With the following week included it returns 18 March, 08:00–10:00. If the schedule instead runs from 1 to 30 April, the 11 March candidate is dropped by the clipping and the result is again null. Simply adding next week would not help there, so I count from the later of now and start, which gives 1 April, 08:00–10:00.

Two weeks are enough, because the week of that reference point and the one after it cover at least seven full days ahead, and so hold the next occurrence of each interval. I prefer this to looping week by week until something matches, which would need its own stopping rule. I also leave toTimeIntervals as a single-week function, since it is public and other code may rely on its result.

A wrapping interval yields the same pair from both weeks, but find and minByOrNull each return one element, so the duplicate is harmless. Windows already found this week still win, as next week's new ones start later. Null remains correct when the schedule ends before another window starts. Tests should pin both examples, that null case, and a now inside a wrapping window. Callers will receive a window in some cases where they get null today.

@@ -1,9 +1,10 @@
 /*
  * Picks the time window of a Schedule to display and turns it into localized text. toTimeIntervals
  * places each weekly interval in the calendar week that contains now, splitting intervals that
- * wrap past the end of the week. getIntervalToShowInCard clips those pairs to the schedule's
- * overall bounds. It then returns the window that contains now, or else the next one to start.
- * toUiString formats that window.
+ * wrap past the end of the week. getIntervalToShowInCard does this for two consecutive weeks,
+ * counted from now or from the schedule's start if that is later, and clips the pairs to the
+ * schedule's overall bounds. It then returns the window that contains now, or else the next one
+ * to start. toUiString formats that window.
  */
 package ru.alneria.sdk.road_events
 
@@ -91,14 +92,18 @@
 
     if (weekTimeIntervals.isEmpty()) return interval
 
-    val intervalsIntersections = weekTimeIntervals.toTimeIntervals(now)
+    // Windows are taken from the week of now, or of the schedule's start when that is still ahead,
+    // and from the week after it. Together they hold the next occurrence of every interval.
+    val firstWeek = max(now, start)
+    val intervalsIntersections = listOf(firstWeek, firstWeek.addWeeks(1))
+        .flatMap { weekTimeIntervals.toTimeIntervals(it) }
         .mapNotNull { intersection(it, interval) }
 
     val current = intervalsIntersections.find { now in it }
     if (current != null) return current
 
     // If no window contains now, this returns the earliest one starting at or after now, or null
-    // when every window lies in the past.
+    // when no further window starts within the schedule's bounds.
     return intervalsIntersections.filter { it.first >= now }
         .minByOrNull { it.first }
 
